Item rows in the order confirmation list are tied too loosely to the item they show. A tap looks the item up again by position, so if the shop list has been refilled or emptied since the row was drawn, the tap opens a different product or crashes. An item whose SKU id is not a plain number also crashes the list as soon as that row's id is requested. A tapped row should always open the product it displays, and any SKU id text should be tolerated. Ids for numeric SKUs must stay as they are.

A child row here has two links back to its data, and both are weaker than they need to be. One is the tap, which goes through positions stored in ChildHolder. The other is the row id, which getChildId derives from skuId. Each works while the data is tidy and the list stays still, and each fails badly otherwise.

I start with the tap. On bind, getChildView stores groupPosition and childPosition in the holder, and onClick calls getChild with those two numbers, once for skuId and once for promoteId. The positions are correct at the moment the row is drawn. They say nothing about which item was drawn, though, so the tap trusts that the list still has the same content in the same order.

That trust is not well founded. AffirmOrderDetailAct builds the adapter with its own list and keeps the adapter in a field, so the data belongs to the activity. It probably clears or refills that list when the order is loaded again, and the exact order of those steps still has to be checked. Any gap between changing the list and redrawing the rows leaves old rows on screen with positions that now point at new data.

Take a row drawn for group 0, child 1, whose item has skuId "501". If the list is refilled so that group 0, child 1 is now "777", a tap on the old row sends "777" as goodsId, and the user lands on a product they did not touch. If the list has been emptied instead, the lookup runs past the end and the tap throws. With the bean kept in the holder, both cases send "501" along with that same item's promoteId.

Keeping the bean is the smallest thing that ties the tap to the row. Checking the stored positions against the list size before the lookup would stop the crash, but it would still open the wrong product after a refill. Copying the list inside the adapter would also protect the tap, but then changes the activity makes to its own list would no longer reach the rows, and that is a much larger change in behaviour.

I also consider copying skuId and promoteId into separate holder fields. That would guard against someone altering a bean in place after the row is drawn, which holding the reference does not. I expect a reload to create fresh beans, so this is probably not a case that matters. Holding the bean keeps both extras coming from one object, and it passes promoteId to putExtra with exactly the type it has now.

Recycling needs care, because a holder outlives the item it was first made for. The assignment therefore has to happen on every bind, after the branch that either inflates the view or takes the holder from the tag, and not only when a new view is created. Reading the bean first and then storing it in the holder does that. The position fields then have no remaining purpose in the holder, so they go, and the comment on the class has to describe the new arrangement.

The same method also reads the quantity through a fresh getChild call, and the fee, tax, total and count through repeated getGroup calls, although bean and orgBean are already at hand. The displayed texts do not change if those reads use the local objects. I switch them because the point of this work is that a row is drawn from, and opens, one item read once. Leaving a second lookup next to the stored bean would blur that rule.

The id is the other half. getChildId hands skuId straight to Long.parseLong, so anything that is not a valid long throws NumberFormatException, and that happens inside whatever list code asked for the id, not in response to something the user can avoid. Yet the tap passes skuId as text, so nothing about opening the product needs a number. One odd SKU should not take the whole confirmation down.

For a numeric SKU the result must not move: "10023" gives 10023 now and gives 10023 afterwards. For "A-10023" as the third child of a shop, the present code throws, while the new code returns 2, its position. A missing skuId also ends up there, since parseLong reports it with the same exception, and so does a number too large for a long. I catch only NumberFormatException, so a genuinely bad position still fails as it does today.

Returning the position for every child would be simpler, but it would alter ids that are fine today for no benefit. The fallback does have one weak spot: a row at position 2 with an odd SKU could share its id with a sibling whose SKU is "2". That is acceptable because the adapter does not promise stable ids, and I record the reason beside the fallback so nobody later turns stable ids on without revisiting it.

A test should pin down both links. For ids, it should bind a shop with "10023" and "A-10023" and expect the number for the first and the position for the second. For taps, it should draw a row, replace the list content, click the row without redrawing it, and expect the original item's goodsId and promoteId in the started intent; a variant with the list emptied should not throw. A last case should rebind the same view to another item and expect the tap to follow the new one.

@@ -101,9 +101,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is skuId parsed as a long, so a skuId that is not numeric throws
-        // NumberFormatException.
-        return Long.parseLong(getChild(groupPosition,childPosition).skuId);
+        // The child id is skuId parsed as a long. The detail page takes skuId as text, so a skuId
+        // that does not parse is still a valid item and must not break the list.
+        String skuId=getChild(groupPosition,childPosition).skuId;
+        try {
+            return Long.parseLong(skuId);
+        } catch (NumberFormatException e) {
+            // Falls back to the position. It may equal the numeric skuId of another child, which
+            // is harmless only because hasStableIds returns false.
+            return childPosition;
+        }
     }
 
     @Override
@@ -155,8 +162,9 @@
     }
 
     /**
-     * The child row's click listener. It keeps the row's positions and looks up the child only at
-     * click time.
+     * The child row's click listener. It keeps the item the row was last bound to, so a tap opens
+     * the product on display even if the list has been refilled or emptied since the row was
+     * drawn.
      */
     public class ChildHolder implements View.OnClickListener{
 
@@ -170,16 +178,19 @@
         TextView priceMultiple;
         TextView amount;
         TextView priceTotal;
-        int groupPosition;
-        int childPosition;
+        /**
+         * The item this row shows now; replaced on every bind.
+         */
+        AffirmDetailBean bean;
         LinearLayout bottom;
         LinearLayout item;
 
         @Override
         public void onClick(View v) {
             Intent intent=new Intent(context, TWGoodsDetailsAct.class);
-            intent.putExtra("goodsId", getChild(groupPosition, childPosition).skuId);
-            intent.putExtra("promoteId", getChild(groupPosition, childPosition).promoteId);
+            // Both extras come from the bound item, never from a new lookup by position.
+            intent.putExtra("goodsId", bean.skuId);
+            intent.putExtra("promoteId", bean.promoteId);
             context.startActivity(intent);
         }
     }
@@ -206,12 +217,12 @@
         }else{
             holder=(ChildHolder)view.getTag();
         }
+        // The item is read once: the same bean fills the row below and is opened by a tap.
+        final AffirmDetailBean bean=getChild(groupPosition,childPosition);
         // Updated on every bind so a recycled row opens the item it now shows, not the one it was
         // first inflated for.
-        holder.groupPosition=groupPosition;
-        holder.childPosition=childPosition;
-
-        final AffirmDetailBean bean=getChild(groupPosition,childPosition);
+        holder.bean=bean;
+
         AffirmOrgBean orgBean=getGroup(groupPosition);
         String image = "";
         // images is a comma-separated list and only the first entry is shown, so "a.jpg,b.jpg"
@@ -240,13 +251,13 @@
         holder.priceSingle.setText(sprice);
         holder.priceTotal.setText(priceM);
         // The quantity is shown with an "x" prefix, e.g. qty 3 shows "x3".
-        holder.count.setText("x"+getChild(groupPosition, childPosition).qty);
+        holder.count.setText("x"+bean.qty);
         // Fee, tax and total are group-level values set on every child, but they are only seen in
         // the bottom block of the last child.
-        holder.express.setText(getGroup(groupPosition).expressFeeRMB);
-        holder.tax.setText(getGroup(groupPosition).taxRMB);
-        holder.priceMultiple.setText(getGroup(groupPosition).totalRMB);
-        holder.amount.setText(String.format(AMOUNT, getGroup(groupPosition).count));
+        holder.express.setText(orgBean.expressFeeRMB);
+        holder.tax.setText(orgBean.taxRMB);
+        holder.priceMultiple.setText(orgBean.totalRMB);
+        holder.amount.setText(String.format(AMOUNT, orgBean.count));
         // The bottom block is shown only on the last child and is reset to GONE otherwise, because
         // a recycled view may come from a last child.
         if(isLastChild){
